Exporting a report that happens to have no rows fails today with EXPORT_DATA_EMPTY. The sheet's columns are taken from the first element of the list, so an empty query result cannot be exported at all. Callers want to name the model class themselves and get a valid XLS or XLSX file that holds only the header row. The existing list-only exports should keep their current behaviour.

The private export method asserts that dataList is not empty and then passes dataList.get(0).getClass() to EasyExcel.write as the head class. The comment above the assert gives the reason: without an element there is no class to derive columns from. A report endpoint whose query returns nothing therefore cannot answer with a file. It gets an EXPORT_DATA_EMPTY failure, although the user would expect an empty report that still has its column titles. The derived class causes a second problem. If the list holds subclasses or proxies of the model, the header comes from the runtime type of the first element, not from the class the caller has in mind.

The template download already takes a Class<?> modelClass and writes with it, so the service supports a class-driven write. I split export in two. The existing four-argument method keeps the non-empty assert and derives the class exactly as before. It then delegates to a new private five-argument method that accepts the class explicitly and holds the response-header and writing logic. Next to the current exportXlsx and exportXls I add public overloads with (fileName, modelClass, dataList, response) that call the new private method directly. They skip the assert, so an empty list is legal. I do not drop the assert from the existing methods, because callers rely on that error: exporting an empty list through exportXlsx must still fail with EXPORT_DATA_EMPTY. I also reject the option of returning an empty file whenever the list is empty. Without a class there is no header to write.

Example: exportXlsx("报表", Collections.emptyList(), response) still ends in Assert.fail with EXPORT_DATA_EMPTY before any header is set. With the new overload, exportXlsx("报表", Row.class, Collections.emptyList(), response) sets the content type, sets the Content-Disposition with the URL-encoded "报表" plus the XLSX suffix, and writes a sheet named 报表. Because the list is empty, EasyExcel writes only the head row built from Row's annotations. For a non-empty list the two paths produce the same file whenever the first element's class equals the class the caller passes.

Edge cases: the new overloads keep the @NonNull contract, so a null list is not something I guard against here. If a caller passes a class that does not match the element types, EasyExcel will probably fail during the write or read the wrong fields. That is the caller's responsibility, as it already is for mixed lists today. The IOException handling with EXPORT_FAILED moves unchanged into the five-argument method, so both paths report failures the same way. I fix the comment above the assert so it says the non-empty requirement applies only when no class is given.

A test should pin down three things. The new overload on an empty list returns a workbook whose first sheet holds exactly the header row. The old overload on an empty list still throws EXPORT_DATA_EMPTY. A non-empty export through the new overload yields the same rows as the old one.

@@ -48,9 +48,23 @@
      * @param response http返回对象
      */
     private void export(ExcelTypeEnum typeEnum, String fileName, List<?> dataList, HttpServletResponse response) {
-        // The list must be non-empty because the header and columns come from the class of its
-        // first element, so all elements are expected to share that class.
+        // Without an explicit model class the list must be non-empty because the header and
+        // columns come from the class of its first element, so all elements are expected to
+        // share that class.
         Assert.notEmpty(dataList, ExcelErrCode.EXPORT_DATA_EMPTY);
+        this.export(typeEnum, fileName, dataList.get(0).getClass(), dataList, response);
+    }
+
+    /**
+     * 按指定实体类导出，数据列表可以为空，此时只输出表头
+     *
+     * @param typeEnum   文件格式
+     * @param fileName   文件名称
+     * @param modelClass Excel实体类
+     * @param dataList   数据列表
+     * @param response   http返回对象
+     */
+    private void export(ExcelTypeEnum typeEnum, String fileName, Class<?> modelClass, List<?> dataList, HttpServletResponse response) {
         try {
             // The file name gets the format's suffix and is URL-encoded as UTF-8 so non-ASCII
             // names survive the header; URLEncoder turns spaces into '+'.
@@ -60,7 +74,7 @@
             // longer change once the response is committed.
             response.setHeader(Header.CONTENT_DISPOSITION.getValue(), ExcelConstant.HEADER_VALUE_PRIFIX + encFileName);
             // The sheet is named after fileName, and every cell gets the shared default style.
-            EasyExcel.write(response.getOutputStream(), dataList.get(0).getClass()).excelType(typeEnum).sheet(fileName)
+            EasyExcel.write(response.getOutputStream(), modelClass).excelType(typeEnum).sheet(fileName)
                     .registerWriteHandler(ExcelStyleUtil.getDefaultStyle())
                     .doWrite(dataList);
         } catch (IOException e) {
@@ -89,6 +103,30 @@
      */
     public void exportXls(@NonNull String fileName, @NonNull List<?> dataList, @NonNull HttpServletResponse response) {
         this.export(ExcelTypeEnum.XLS, fileName, dataList, response);
+    }
+
+    /**
+     * 按指定实体类出 xlsx 格式 Excel，数据列表为空时只输出表头
+     *
+     * @param fileName   文件名称
+     * @param modelClass Excel实体类
+     * @param dataList   数据列表，可以为空
+     * @param response   http返回对象，保证此时的输出流为空，没有其他添加操作
+     */
+    public void exportXlsx(@NonNull String fileName, @NonNull Class<?> modelClass, @NonNull List<?> dataList, @NonNull HttpServletResponse response) {
+        this.export(ExcelTypeEnum.XLSX, fileName, modelClass, dataList, response);
+    }
+
+    /**
+     * 按指定实体类出 xls 格式 Excel，数据列表为空时只输出表头
+     *
+     * @param fileName   文件名称
+     * @param modelClass Excel实体类
+     * @param dataList   数据列表，可以为空
+     * @param response   http返回对象，保证此时的输出流为空，没有其他添加操作
+     */
+    public void exportXls(@NonNull String fileName, @NonNull Class<?> modelClass, @NonNull List<?> dataList, @NonNull HttpServletResponse response) {
+        this.export(ExcelTypeEnum.XLS, fileName, modelClass, dataList, response);
     }
 
     private void downloadTemplate(ExcelTypeEnum typeEnum, String templateName, Class<?> modelClass, HttpServletResponse response) {
